The menu clock is only checked for a trade due in under an hour, where it reads "0d 0h 59m". Nothing checks that the day and hour parts count up for a trade that is more than a day away, or what the clock shows in the last minute before a rotation. Both readings should be covered, so that a broken duration breakdown or rounding change cannot slip through.

Every test starts from the same data file, written in the @BeforeEach hook with `activeId: 1` and a `rotationTime` one hour (3_600_000 ms) from now. That single setup is why the clock only ever appears as "Next trade in 0d 0h 59m". The days and hours fields are always zero there, so a breakdown that drops days, folds them into hours, or mixes up the units would still pass. The one-hour case does pin one thing: the few milliseconds spent before the menu opens turn 60 minutes into 59, so the clock floors rather than rounds up. That behaviour is also worth checking where it matters most, when less than a minute is left.

To set other remaining times, I move the data-file write into a small helper that takes the remaining milliseconds. The hook calls it with 3_600_000, so the existing tests see exactly the same file. New tests call it again before `server.enable()`, which is when the data file is probably read. I could copy the `Files.writeString` line into each new test, but the format string and its `System.currentTimeMillis()` offset belong in one place. The hook's comment about the clock reading 0d 0h 59m is still true, so it stays.

The first new case uses 93_630_000 ms, which is 86_400_000 for a day plus 7_200_000 for two hours plus 30_000. Today no test reaches such a value. With the new setup the menu's slot 40 should read "CLOCK x1 Next trade in 1d 2h 0m". The extra 30 seconds matters: without it, the flooring shown by the one-hour case would turn the reading into "1d 1h 59m" after a few milliseconds, and the test would depend on timing. With the margin, the reading only changes if the test takes half a minute to open the menu.

The second case uses 45_000 ms. The rotation is still in the future and no tick is run, so trade 1 should still be active and the clock should floor to "0d 0h 0m". I also assert `getActiveTrade().id()` is 1. That shows that enabling the plugin with a nearly due, but not yet due, rotation does not advance the trade early. The third existing test already covers the opposite case, where a rotation time of 1 is in the past.

Both checks use the same `contains("\n  40: CLOCK x1 ...")` form as the first test, with the leading newline and two-space slot indent, so they match the whole menu line and not part of a longer number. No existing assertion changes. The hook still creates the directory and deletes the config before the helper runs and redirects `System.out` after it, so the order of setup stays the same.

@@ -18,8 +18,12 @@
         Files.createDirectories(data.getParent());
         Files.deleteIfExists(config);
         // Trade 1 with an hour left makes the clock read 0d 0h 59m.
-        Files.writeString(data, "activeId: 1\nrotationTime: " + (System.currentTimeMillis() + 3_600_000));
+        dueIn(3_600_000);
         System.setOut(new PrintStream(printed));
+    }
+
+    private void dueIn(long millis) throws IOException {
+        Files.writeString(data, "activeId: 1\nrotationTime: " + (System.currentTimeMillis() + millis));
     }
 
     private String run(String... lines) {
@@ -70,4 +74,22 @@
         new Server().enable();
         assertEquals(1, manager().getActiveTrade().id());
     }
+
+    @Test
+    void theClockCountsDaysAndHoursForAFarOffTrade() throws Exception {
+        // 1d 2h 0m 30s left; the spare half minute keeps the floored reading at 0m while the test
+        // runs.
+        dueIn(93_630_000);
+        server.enable();
+        assertTrue(run("Steve billford").contains("\n  40: CLOCK x1 Next trade in 1d 2h 0m"));
+    }
+
+    @Test
+    void theClockReadsZeroMinutesInTheLastMinuteWithoutRotatingEarly() throws Exception {
+        // 45 seconds left is not yet due, so trade 1 stays active and the clock floors to 0m.
+        dueIn(45_000);
+        server.enable();
+        assertTrue(run("Steve billford").contains("\n  40: CLOCK x1 Next trade in 0d 0h 0m"));
+        assertEquals(1, manager().getActiveTrade().id());
+    }
 }
